A title strip or tab layout attached to the contact pager shows blank labels, because the adapter only puts the device type into each page's own header. The pager should report the same device type as each page's title, so standard pager indicators can label the pages.

Today the only place a page's name appears is inside the page itself. `instantiateItem` looks up the device whose id is the group key through `DeviceManager.getInstance().getDevice(...)` and writes `getOpuType()` into the header TextView. The adapter does not override `PagerAdapter.getPageTitle`, so the base class returns null for every position. Any PagerTitleStrip, PagerTabStrip or tab layout bound to this pager therefore has nothing to show, and users cannot tell which device a tab belongs to without swiping to it.

The natural fix is to override `getPageTitle` and give the same text the header shows. I could pull the lookup out of `instantiateItem` into a shared helper. But the header code also picks icons from the same `OpuInfo`, and reshaping that block would put the icon logic at risk for no gain. Instead the override repeats the short lookup: group at the position, its key, the device, and its type. I also extend the file's header comment so it states that the titles match the page headers.

For edge cases I mirror the header's rules. If the device is unknown, the header title is the empty string, so the override returns "". If the group itself is null, `instantiateItem` leaves the layout's default title and sets nothing. Here I return null, the base class default, and strips already accept that. A title strip can ask for titles around a data change, so I also return null when `groups` is null or the position is outside the list, rather than throwing. `setGroups` followed by `notifyDataSetChanged` already redraws strips, so the titles pick up the new groups without further work.

A test should pin these cases down. Take a group whose key names an enabled device of type "T". Under the present code the strip label is null, and under the new code it is "T", the same as that page's header. For a group whose key matches no device, the header is "" and the title is "". For a null group entry, or position 5 when only two groups exist, the title is null.

@@ -1,6 +1,8 @@
 /*
  * Builds one ViewPager page per contact group. Each page header shows the type of the device whose
- * id is the group key, with an icon chosen from that device's state. The page body lists the
+ * id is the group key, with an icon chosen from that device's state. The same device type is also
+ * reported as the page title, so a title strip or tab layout on the pager can label each page. The
+ * page body lists the
  * group's items in a ContactListAdapter, or shows an empty text instead. The adapter holds a
  * shallow copy of the caller's group list, and POSITION_NONE makes every page rebuild on
  * notifyDataSetChanged, so setGroups followed by that call redraws all pages.
@@ -58,6 +60,19 @@
 	@Override
 	public int getCount() {
 		return (groups != null) ? groups.size() : 0;
+	}
+	
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Matches the page header: the type of the device whose id is the group key, or an empty
+		// title when that device is unknown. A missing group keeps the default null title.
+		if(groups == null || position < 0 || position >= groups.size())
+			return null;
+		ItemGroup group = (ItemGroup) groups.get(position);
+		if(group == null)
+			return null;
+		OpuInfo deviceInfo = DeviceManager.getInstance().getDevice(group.getKey());
+		return (deviceInfo != null) ? deviceInfo.getOpuType() : "";
 	}
 	
 	@Override
